When the uninstall task fails during a service deletion, the service is put back, but roles and instances whose install state is unavailable are destroyed and removed instead. The command then ends with the same general failure as if everything had been restored, so an operator has no hint that the service came back smaller. In that case the failure status should carry a detailed message naming the removed roles and instances, including instances lost with their role. Keep it readable when many are affected, with the full list in the log. A complete restore must report exactly what it reports today.

The gap sits between two pieces of this command. When uninstallService returns false, execute sets the status to FAILURE with RESID_OM_COMMANDERROR_0023 and returns. The comment above that call says the service has already been re-attached by then. That is true of the service itself, but not always of everything that belongs to it.

During recovery each detached role is checked for its install-category state. If that state is RoleState.UNAVAILABLE, the role is destroyed, removed from the service, and the loop moves on to the next one. The same happens one level down for an instance in RoleInstanceState.UNAVAILABLE. Neither branch leaves any trace: nothing is returned, stored or logged there, so by the time execute reports the failure, the knowledge of what went missing is gone.

Take a service Foo with two roles, A and B, where A is unavailable and held instances a1 and a2, and B is fully recoverable. Today A is destroyed and removed, B comes back, and the status is RESID_OM_COMMANDERROR_0023 with no argument. If both roles had been recoverable, the status would be exactly the same. An operator who retries the deletion, or decides to keep the service, probably wants to know which of the two happened.

I don't want to change the recovery decision. Dropping an unavailable role looks deliberate, since an entity in that state presumably has nothing left on the hosts to manage, and putting it back would leave a broken entry in the model. What is missing is only the report, so recovery should note what it drops and the failure status should pass that on.

For carrying the information I consider making recoveryAfterFailure return a result object and having uninstallService hand it upwards. But uninstallService returns a boolean that execute tests directly, and widening that for one failure path costs more than it gives. The command already keeps per-run state in fields, with rollback as the closest example of something set deep in the uninstall and read later. Two string lists beside it, removedRoles and removedInstances, follow the same pattern.

I store text rather than the entities. Once a role has been destroyed I can't be sure its own state is still meaningful, so the description has to be taken before destroy is called. The entry goes into the list only after the removal has returned. If destroy throws, the exception leaves recovery as it does now, and the lists never claim a removal that did not finish.

Instances under a dropped role need separate care. The role branch ends in continue, so the code that looks at individual instances never runs for them. If I recorded only in the instance branch, a1 and a2 would vanish without being named, which is the very problem I'm fixing. So the role branch walks role.getDetachedRoleInstances() before the destroy, and adds those texts to removedInstances once the role is gone.

Then there is the status itself. RESID_OM_COMMANDERROR_0023 is passed without an argument, so I assume its text has no room for a detail. Adding a new resource id would mean touching the language resources, which goes beyond this change. RESID_OM_COMMANDERROR_0021 is the id this command uses when it has a detail text to pass along, so I use it for the partial case. It still has to be checked that its wording reads well in front of my sentence.

When nothing is dropped, both lists are empty and reportUninstallFailure sends RESID_OM_COMMANDERROR_0023 just as before. That keeps the ordinary failed uninstall identical for anyone who matches on that id. Only the partial case moves to the other id, and the status remains FAILURE in both. Someone who filters on 0023 to find every failed uninstall would miss the partial ones, which is a visible difference and has to be accepted knowingly.

With the new code, Foo ends with 0021 and the detail "Failed to uninstall service Foo. It was restored without the following, which were removed: 1 role(s) [A], 2 instance(s) [a1, a2]", assuming the entities print as their names. If instead A is recoverable and only a1 is unavailable, the role part is left out and the detail finishes with "1 instance(s) [a1]". Leaving out the empty kind avoids a puzzling "0 role(s) []".

Size is the other concern. A role may run on a great many hosts, and a status text with hundreds of names is no use to anyone. I cap each kind at ten names and state the rest as a number: twelve removed instances give "12 instance(s)", the first ten in brackets, and then "and 2 more". Exactly ten are shown in full with no suffix, because the comparison is less than or equal. The cut applies only to the status; the warning in the log prints both lists whole, so nothing is lost for later diagnosis.

The names come from String.valueOf on the role and the instance. I prefer that to relying on an accessor whose exact meaning I would have to assume for these types. It does depend on both types having a useful toString, and that is worth a look for the role in particular before this goes in. Should it turn out too wordy, only the places that build the text need to change.

Nothing moves for callers. ServiceResource builds the command from a service name, a stack name and a cluster id, and CommandProcessor only tests its type, so neither is affected by private fields and methods. The lists are never cleared, which is fine as long as one command object serves one deletion, the same assumption the rollback flag makes. The failure where destroying the service itself goes wrong takes the exception route, never reaches reportUninstallFailure, and stays as it is.

A test should pin down four cases with a failing uninstall task. All roles and instances recoverable must give 0023 with no detail. An unavailable role with two instances must give 0021 naming the role and both instances. A single unavailable instance under a healthy role must name only that instance. Finally, ten and eleven removed instances should sit on either side of the cap, the first without a suffix and the second ending in "and 1 more".

@@ -5,7 +5,8 @@
  * cross-AZ check objects or if upper-layer services depend on it. Every phase ends the command
  * early on failure or abort. The rollback flag is set inside uninstallService and read by the
  * finally block in execute, which decides whether cluster state and patch info get cleared. Failed
- * uninstalls are undone by re-attaching the detached service, roles and instances.
+ * uninstalls are undone by re-attaching the detached service, roles and instances; roles and
+ * instances that are already unavailable are removed instead and named in the failure status.
  */
 package com.huawei.bigdata.om.controller.command;
 
@@ -117,6 +118,23 @@
      */
     private boolean rollback = false;
 
+    /**
+     * Upper limit of names per kind in the failure status; further ones are only counted there,
+     * while the log always carries the complete lists.
+     */
+    private static final int MAX_REPORTED_NAMES = 10;
+
+    /**
+     * Descriptions of the roles that were removed instead of restored after a failed uninstall
+     * task; empty when every role came back.
+     */
+    private final List<String> removedRoles = new ArrayList<>();
+
+    /**
+     * The same for role instances, including those that were lost together with their role.
+     */
+    private final List<String> removedInstances = new ArrayList<>();
+
     private String serviceName;
     private String componentName;
     private String stackName;
@@ -271,7 +289,7 @@
             // A false result means the uninstall task failed and the service was already
             // re-attached; an exception means destroy failed and rollback is set.
             if (!uninstallService(managedService)) {
-                updateStatus(CommandProfile.CommandStatus.FAILURE, "RESID_OM_COMMANDERROR_0023");
+                reportUninstallFailure();
                 return;
             }
 
@@ -430,8 +448,51 @@
     }
 
     /**
+     * Fails the command after the uninstall task failed and the service was re-attached. The plain
+     * message is kept for a complete restore; otherwise the status names what was removed.
+     */
+    private void reportUninstallFailure() {
+        if (removedRoles.isEmpty() && removedInstances.isEmpty()) {
+            updateStatus(CommandProfile.CommandStatus.FAILURE, "RESID_OM_COMMANDERROR_0023");
+            return;
+        }
+
+        LOG.warn("Service {} was restored without roles {} and instances {}.", serviceName, removedRoles, removedInstances);
+        updateStatus(CommandProfile.CommandStatus.FAILURE, "RESID_OM_COMMANDERROR_0021", buildPartialRestoreMessage());
+    }
+
+    /**
+     * Builds the detail text for a partial restore; a kind of which nothing was removed is left
+     * out.
+     */
+    private String buildPartialRestoreMessage() {
+        List<String> parts = new ArrayList<>();
+        if (!removedRoles.isEmpty()) {
+            parts.add(summarizeNames("role(s)", removedRoles));
+        }
+        if (!removedInstances.isEmpty()) {
+            parts.add(summarizeNames("instance(s)", removedInstances));
+        }
+        return "Failed to uninstall service " + serviceName
+                + ". It was restored without the following, which were removed: " + String.join(", ", parts);
+    }
+
+    /**
+     * Gives the total and the names, e.g. "2 role(s) [A, B]"; beyond MAX_REPORTED_NAMES only the
+     * number of remaining names is added.
+     */
+    private String summarizeNames(String kind, List<String> names) {
+        if (names.size() <= MAX_REPORTED_NAMES) {
+            return names.size() + " " + kind + " " + names;
+        }
+        return names.size() + " " + kind + " " + names.subList(0, MAX_REPORTED_NAMES)
+                + " and " + (names.size() - MAX_REPORTED_NAMES) + " more";
+    }
+
+    /**
      * Re-attaches the service and its detached roles and instances; any role or instance whose
-     * install-category state is UNAVAILABLE is destroyed and removed instead of being restored.
+     * install-category state is UNAVAILABLE is destroyed and removed instead of being restored,
+     * and is recorded so that the failure status can name it.
      */
     private void recoveryAfterFailure(ManagedService managedService) {
 
@@ -452,9 +513,21 @@
         for (ManagedRole role : detatchedRoles) {
             State roleState = role.getState(EventType.OperationCategory.OP_CATEGORY_INSTALL);
             if (RoleState.UNAVAILABLE == roleState) {
+                // Described before destroy, which may change what the role and its instances hold.
+                String roleText = String.valueOf(role);
+                List<String> instanceTexts = new ArrayList<>();
+                for (ManagedRoleInstance instance : role.getDetachedRoleInstances()) {
+                    instanceTexts.add(String.valueOf(instance));
+                }
+
                 managedService.destroy(role);
 
                 managedService.removeRole(role);
+
+                // The instances are lost with their role and not visited below, so they are
+                // recorded here.
+                removedRoles.add(roleText);
+                removedInstances.addAll(instanceTexts);
                 continue;
             }
             role.setDetached(false);
@@ -472,8 +545,10 @@
                 State instanceState = instance.getState(EventType.OperationCategory.OP_CATEGORY_INSTALL);
 
                 if (RoleInstanceState.UNAVAILABLE == instanceState) {
+                    String instanceText = String.valueOf(instance);
                     role.destroy(instance);
                     role.removeRoleInstance(instance);
+                    removedInstances.add(instanceText);
                     continue;
                 }
 
